The international aircraft type model carries a type code, a name, a maker and a display name. All of them are optional and start empty, so whoever wants to show the aircraft has to guess which one holds text, and reading the display name alone can give a blank. Let the model itself supply one readable name: the display name if there is one, otherwise the name with its maker in front but never the maker twice, otherwise the type code. Whitespace-only text counts as missing, and a maker alone is not a name. What is sent and received must not change.

The model holds four pieces of text that can identify an aircraft: craftType, craftName, manufacturer and craftDisplayName. Each is declared as optional, and the comment on craftType says that it starts empty like the other string fields. So an empty craftDisplayName is an ordinary state, not an error. Nothing in the model says which string to use when that happens, and craftDisplayName has no comment explaining how it relates to the others. A screen that simply prints it shows nothing, even when a perfectly good name or code arrived next to it.

FlightCraftViewModel copies craftType, craftName and craftDisplayName into three separate values, so the choice is passed further along instead of being settled. I want the rule in the model, because this is where the meaning of the four strings is known. I leave that view model's inputs alone: the fields keep their names, types and defaults, and it goes on reading exactly what it reads today. Moving a screen over to the combined name is a separate decision.

The simplest alternative is to fill craftDisplayName when it is empty. I reject that, because the field carries a protobuf tag and a serialization index. Writing a computed value into it would make it impossible to tell what the server sent, and could send the invented text back out. Another annotated field is worse still, since it changes the message. A method that only reads the strings avoids both problems. I call it displayLabel, without a get prefix, because some bean and JSON tools treat getters as properties. Whether any such tool ever runs over this class would have to be checked, but the plain name costs nothing.

The order follows how specific each text is for a reader. craftDisplayName is, by its name, meant for display, so it wins whenever it has text, and I add nothing to it. Next comes craftName, which probably reads better with its maker. craftType is a code, so it comes last, but a code is still more useful than a blank. A manufacturer with no name and no code does not identify an aircraft type, so in that case the result is the empty string and the caller can hide the line.

Take an object with craftDisplayName "", manufacturer "Acme", craftName "200" and craftType "20X". Today a reader of craftDisplayName gets "", and a reader of craftName gets a bare "200". With the new method the label is "Acme 200". If only craftType is set to "20X", craftDisplayName and craftName both read as "" today, while the label is "20X".

The maker needs some care, because a name may already contain it. With manufacturer "Acme" and craftName "ACME 200", blind joining would give "Acme ACME 200". I therefore compare the start of the name with the maker, ignoring case, and return "ACME 200" as it stands. I do not insist on a space after the maker, since the enum formats here carry Chinese labels and a Chinese name would probably run straight on into the model number. The price is that a maker which happens to be the first letters of an unrelated word is left out, and I find that milder than printing it twice.

The fields are public and mutable, so one can hold whitespace or even null, although the defaults are empty strings. A small private helper turns null into the empty string and trims everything else, and every field passes through it before it is judged. That means a craftDisplayName of three spaces falls through to the name, and a label never has stray spaces at its ends. The fields themselves stay untouched, so calling the method twice gives the same answer and serialization sees the same values as before.

A test should pin down each step of the order: a display name that wins over everything, name plus maker, name without maker, name that already starts with the maker in another case, code only, maker only, and a fresh object, where the last two both give "". One case with a whitespace-only display name and one with a null field cover the helper. It is also worth asserting that craftDisplayName is still empty after the call. Finally, the comments on the fields should state their part in the order, so that the rule can be found from either side.

@@ -3,7 +3,8 @@
  * strings, plus body width and size class as enums. Each field is optional at index n with
  * protobuf tag n+1. The string fields declare an empty serverType, where the inland models name
  * String. clone returns a shallow copy, which is enough because every field is a String or an enum
- * constant.
+ * constant. displayLabel derives one readable name from the string fields; it only reads them and
+ * is not itself part of the message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -17,7 +18,8 @@
 public class FlightIntlCraftTypeV3InformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
-     * Starts empty, as do the other three string fields.
+     * Starts empty, as do the other three string fields. displayLabel uses this code last, when
+     * neither craftDisplayName nor craftName holds text.
      */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -42,10 +44,16 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.ENUM)
     public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
 
+    /**
+     * displayLabel puts this in front of craftName, unless the name already starts with it.
+     */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String manufacturer = "";
 
+    /**
+     * May be empty even when other names are present; displayLabel covers that case.
+     */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.STRING)
     public String craftDisplayName = "";
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Returns one readable name for the aircraft: craftDisplayName, else craftName with the
+     * manufacturer in front, else craftType. Blank fields count as missing, and the result is empty
+     * when none of those three holds text. It has no get prefix, so that bean tools do not take it
+     * for a property.
+     */
+    public String displayLabel() {
+        String displayName = trimmedText(craftDisplayName);
+        if (displayName.length() > 0) {
+            return displayName;
+        }
+        String name = trimmedText(craftName);
+        if (name.length() == 0) {
+            return trimmedText(craftType);
+        }
+        String maker = trimmedText(manufacturer);
+        // An empty maker matches every name, so it adds nothing either.
+        if (name.regionMatches(true, 0, maker, 0, maker.length())) {
+            return name;
+        }
+        return maker + " " + name;
+    }
+
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Presets the inherited service code for this model.
      */
     public FlightIntlCraftTypeV3InformationModel() {
